The politics page's own code repeats itself in ways that make it harder to follow than it should be. The code that loads the configurable "go ask" image sits nested inside the swipe-back setup, behind an untyped image target with casts and a needless helper. The subscribe panel is toggled through checks that repeat what the hide logic already decides. The child fragment transactions are spelled out step by step, including a redundant show. I want this tidied so each piece reads once and plainly. Every visible behaviour must stay exactly as it is today.

Today initSwipeBack does two unrelated jobs. It wires the tab layout and view pager, and then, at the end, it fetches the welcome info and possibly replaces the tinted default "woyaotiwen" icon with a remote image. The remote part is nested two levels deep: a null check on the welcome info, an emptiness check on getGovGoAskImg(), and then an anonymous raw-typed ImageViewTarget. Because the target is raw, setResource receives an Object and casts it to Drawable. It then hands off to a separate protected applyDrawable method that is only ever called from that one spot. Inside, view is treated as a plain View and cast to ImageView twice.

I want that block in its own private method, loadGovGoAskImage, which initSwipeBack calls after setting the default tint. Turning the nested ifs into early returns flattens it. Making the target an ImageViewTarget<Drawable> lets setResource take a Drawable directly, and view is then already an ImageView, so every cast goes away. The applyDrawable indirection collapses into the body of setResource. The request is loaded from a String through an androidx-era Glide, which probably yields a typed Drawable request, so a Drawable target fits it. I keep using the target's own view rather than the mGovGoAsk field, as today, so the tint is applied to whatever view the target was built for.

The behaviour of that block must not move. With no welcome info, nothing is loaded before or after. With a welcome info whose govGoAskImg is empty, StringUtils.isEmpty is true. The old code skipped the load, and the new code returns early, so the icon stays as the locally tinted woyaotiwen in both cases. With a non-empty URL, the loaded drawable is tinted with the special_image_tint_color state list from the view's resources. It is applied only if non-null, as before. I also leave the default-tint line where it is, before the load, so the fallback image still shows while the remote one is in flight.

The second area is the subscribe panel. In hideSubscribe, the first thing it does is check mExpandLayout.isExpanded(). When expanded, it swaps the icon, collapses with removeSubscribeFragment as the completion callback, posts the CLOSE_ATTENTION event and returns true. Otherwise it returns false. Despite that, onTabSelected checks isExpanded() again before calling it. clickSubscribe also branches on isExpanded() to decide between hiding and showing.

Both callers can lean on hideSubscribe's own contract. onTabSelected can simply call hideSubscribe after tracking the click. clickSubscribe becomes "if hiding did nothing, show". Take a click while the panel is collapsed. The old code saw isExpanded() false and called showSubscribe. The new code calls hideSubscribe, which returns false without side effects, and then calls showSubscribe. Now take a click while expanded. Both versions end up in the same collapse branch, with the icon reset, the collapse started and the close event posted. The only difference is that isExpanded() is now asked once instead of twice. On a tab selection while collapsed, the old code did nothing beyond tracking. The new code calls hideSubscribe, which also does nothing, so the outcome is identical.

The third area is the fragment transactions. showSubscribe creates a transaction, adds the new SubscribeFragment to pf_subscribe_container, calls show on it and commits. A freshly added fragment is never hidden, so the show call changes nothing. removeSubscribeFragment builds a transaction only to remove one fragment and commit. Both read more directly as a single chained beginTransaction().add(...).commit() or beginTransaction().remove(...).commit(). Once the local variables are gone, FragmentTransaction is no longer referenced in the class, so its import goes as well. I keep the assignment to subscribeFragment before the transaction and the null reset after it, since the reset is what makes a second removal a no-op.

I considered going further and folding showSubscribe and hideSubscribe into one method that takes the desired state. But hideSubscribe is public and called by the subscribe fragment as its parent's close hook, and its boolean result drives onBackPressedSupport. Its name, signature and meaning must stay exactly as they are, and a combined method would only wrap it. I also leave onGovAttentionEvent alone. It calls showSubscribe whenever an ADD_ATTENTION event arrives, and changing what happens when one arrives while the panel is already open would be a behaviour change rather than a cleanup.

I also leave trackTabClick, the click guards and the pending-tab handling untouched. They are not part of the duplication this cleanup is about, and touching the tracking switch would mean reasoning about its event names, which this refactor has no business with.

Nothing that callers rely on changes. newInstance, hideSubscribe, and the package-private click handlers that the generated view binding invokes all keep their names and signatures. The child fragment manager sees the same add and remove operations in the same order. The only operation dropped is the redundant show on a fragment that is already visible.

A test worth having pins the toggle. Clicking subscribe on a collapsed panel should add exactly one child fragment in the container and expand the layout. Clicking it again should start the collapse, post one CLOSE_ATTENTION event and, once the collapse completes, leave no child fragment behind. Another check would configure a welcome info with an empty image string and assert that the icon keeps the locally tinted drawable and that no remote load is started.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.BetterTabLayout;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,26 +118,27 @@
         mGovGoAsk.setImageDrawable(DrawableUtils
                 .tintDrawable(mGovGoAsk.getContext(), R.drawable.woyaotiwen,
                         R.color.special_image_tint_color));
-
+        loadGovGoAskImage();
+    }
+
+    private void loadGovGoAskImage() {
         WelcomeInfo info = PaperApp.getWelcomeInfo();
-        if (info != null) {
-            String govGoAskImg = info.getConfig().getGovGoAskImg();
-            if (!StringUtils.isEmpty(govGoAskImg)) {
-                Glide.with(hostContext).load(govGoAskImg).into(new ImageViewTarget(mGovGoAsk) {
-                    @Override
-                    protected void setResource(@Nullable Object resource) {
-                        applyDrawable((Drawable) resource);
-                    }
-
-                    protected void applyDrawable(@Nullable Drawable drawable) {
-                        if (drawable != null) {
-                            ((ImageView) view).setImageDrawable(DrawableUtils.tintDrawable(drawable, ((ImageView) view).getResources()
-                                    .getColorStateList(R.color.special_image_tint_color)));
-                        }
-                    }
-                });
+        if (info == null) {
+            return;
+        }
+        String govGoAskImg = info.getConfig().getGovGoAskImg();
+        if (StringUtils.isEmpty(govGoAskImg)) {
+            return;
+        }
+        Glide.with(hostContext).load(govGoAskImg).into(new ImageViewTarget<Drawable>(mGovGoAsk) {
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                if (resource != null) {
+                    view.setImageDrawable(DrawableUtils.tintDrawable(resource, view.getResources()
+                            .getColorStateList(R.color.special_image_tint_color)));
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -194,9 +194,7 @@
     @Override
     public void onTabSelected(BetterTabLayout.Tab tab) {
         trackTabClick(tab.getPosition());
-        if (mExpandLayout.isExpanded()) {
-            hideSubscribe();
-        }
+        hideSubscribe();
     }
 
     private void trackTabClick(int position) {
@@ -242,9 +240,7 @@
 
     @OnClick(R.id.pf_subscribe)
     void clickSubscribe() {
-        if (mExpandLayout.isExpanded()) {
-            hideSubscribe();
-        } else {
+        if (!hideSubscribe()) {
             showSubscribe();
         }
     }
@@ -282,10 +278,9 @@
 
     private void showSubscribe() {
         subscribeFragment = SubscribeFragment.newInstance();
-        FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-        fm.add(R.id.pf_subscribe_container, subscribeFragment);
-        fm.show(subscribeFragment);
-        fm.commit();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.pf_subscribe_container, subscribeFragment)
+                .commit();
         mSubIcon.setImageResource(R.drawable.ic_politics_subscribe_up);
         mExpandLayout.expand();
     }
@@ -309,9 +304,9 @@
 
     private void removeSubscribeFragment() {
         if (subscribeFragment != null) {
-            FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-            fm.remove(subscribeFragment);
-            fm.commit();
+            getChildFragmentManager().beginTransaction()
+                    .remove(subscribeFragment)
+                    .commit();
             subscribeFragment = null;
         }
     }
